On Android versions before 11, the network the phone is connected to vanishes from the Wi-Fi list after a scan. It is filtered out so it can be pinned at the top, but it is never put back. It should appear first, as it does on newer versions, and be counted.

In onScanSuccess, the loop drops every result whose SSID equals connectedSsid, expecting that network to be re-added at index 0. The re-adding depends on a blank ScanResult from EmptyScanResult.create(), and that is only attempted when SDK_INT is at least R. Below R, connectedResult stays null and nothing is inserted. The connected network has already been removed, so it is simply missing. The comment even admits it: "On older versions the connected network is not listed." The result is a list that hides the one network the user is on, and a count one lower than what is actually nearby.

The scan itself already holds a real ScanResult for the connected network, so I don't need to construct anything on older versions. While filtering, I remember the first result whose SSID matches connectedSsid instead of discarding it outright. Below R, I use that result as connectedResult. The existing code then sets its SSID, which is the same value, and inserts it at index 0. I keep the R-and-up path exactly as it is, with the blank entry. The adapter and onItemClick probably treat index 0 by comparing SSIDs, so the shape the newer path produces should not change. Swapping in the real scan entry everywhere would be simpler, but it could alter how the pinned row renders on devices that work today.

Edge cases. If the connected network is not in the scan at all on an old device, connectedScan stays null and nothing is pinned, which matches today's behaviour. Several access points sharing the connected SSID still collapse to one pinned entry, since only the first match is kept. Hidden networks with an empty SSID are still skipped before the comparison. Tapping the pinned entry is still ignored by onItemClick, because its SSID equals connectedSsid. I also need to correct the comment on the version check.

Example: on API 29 with connectedSsid "Home" and results Home, Cafe and an empty SSID. Today the list is Cafe, placeholder and the count reads "1个". Afterwards it is Home, placeholder, Cafe and the count reads "2个". On API 30 the list stays blank Home, placeholder, Cafe, with "2个". A test should pin the pre-R ordering and the count.

@@ -201,13 +201,19 @@
         if (this.scanResults == null) scanResults = new ArrayList();
         else scanResults.clear();
 
+        // The first scan entry of the connected network is remembered so it can still be pinned
+        // on versions where no blank ScanResult can be built.
+        ScanResult connectedScan = null;
         for (int i = 0; i < results.size(); i++) {
             ScanResult result = (ScanResult) results.get(i);
             Log.e(TAG, result.SSID);
             // Drops hidden networks with an empty SSID and the connected network, which is
             // re-added at the front. Other repeated SSIDs, such as several access points sharing a
             // name, are all kept.
-            if (!TextUtils.isEmpty(result.SSID) && !connectedSsid.equals(result.SSID)) {
+            if (TextUtils.isEmpty(result.SSID)) continue;
+            if (connectedSsid.equals(result.SSID)) {
+                if (connectedScan == null) connectedScan = result;
+            } else {
                 scanResults.add(result);
             }
         }
@@ -215,9 +221,11 @@
         if (!TextUtils.isEmpty(connectedSsid)) {
             ScanResult connectedResult = null;
             // The blank ScanResult for the connected entry is built only on API 30 and up. On
-            // older versions the connected network is not listed.
+            // older versions the connected network's own scan entry is pinned instead, if found.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 connectedResult = com.gyf.immersionbar.EmptyScanResult.create();
+            } else {
+                connectedResult = connectedScan;
             }
 
             if (connectedResult != null) {
